Brand logos that are not square come out distorted or oddly sized on voucher cards, because their height depends on the resolution of the downloaded picture. Size them by shape alone, within 120 by 90 dp, so identical artwork looks the same everywhere. Leave square logos unchanged.

For a bitmap that is not square, setBrandLayout fixes the logo width at 120 dp and takes three quarters of the bitmap's pixel height as the logo height. Those two numbers have nothing to do with each other: one is scaled by screen density, the other is whatever resolution the uploader happened to choose. The same artwork exported at two sizes therefore gets two different heights at the same width, and the view's proportions match the logo only by accident. How that looks depends on the scale type in the layout, which I still have to check, but it is either stretching or empty space around the logo.

On a screen with three pixels per dp, 120 dp is 360 px and 90 dp is 270 px. Today a 200 x 100 bitmap gets a 360 x 75 view and a 1200 x 600 bitmap of the same shape gets 360 x 450. If I use one scale factor, the smaller of 360 / width and 270 / height, the first scales by 1.8 and the second by 0.3, and both come out at 360 x 180.

The smallest repair would be to keep the width at 120 dp and derive the height from the aspect ratio. That works for wide logos but not for tall ones: a 300 x 600 bitmap would become 720 px high and probably run out of the image area. Dropping the 0.75 factor or converting it to dp would still tie the height to resolution. So I want a bounding box, and 90 dp is the natural height limit because square logos already use it. The 300 x 600 bitmap then becomes 135 x 270, where today it gets 360 x 450.

A visible consequence is that tall logos no longer fill 120 dp in width, and their frame narrows with them, since the frame width is copied from the logo width. The frame height is probably derived from the logo height further down and should follow without further work. The division has to be done in float, or large bitmaps would scale to zero. The square branch keeps its 90 dp logo and its extra 10 dp of frame width. Both comments describing the old rule need to change as well. A test should pin that two resolutions of one shape give equal sizes, that a tall bitmap stops at 90 dp in height, that a 4:3 bitmap fills the box exactly, and that a square one is untouched.

@@ -121,7 +121,7 @@
             this.setBrandLayout(bitmap);
         }
 
-        // Square logos get a fixed size, other logos a fixed width
+        // Square logos get a fixed size, other logos are scaled to fit a fixed box
         private void setBrandLayout(final Bitmap b) {
             try {
                 int height = b.getHeight();
@@ -129,17 +129,21 @@
                 RelativeLayout.LayoutParams brandLayoutParams = (RelativeLayout.LayoutParams) mBrandLayout.getLayoutParams();
                 RelativeLayout.LayoutParams brandParams = (RelativeLayout.LayoutParams) mBrandImageView.getLayoutParams();
 
-                // Square bitmaps get a 90 dp logo in a 100 dp wide frame. Any other shape gets a
-                // 120 dp wide logo whose height is three quarters of the bitmap's pixel height,
-                // for example 75 px for a 200 x 100 bitmap.
+                // Square bitmaps get a 90 dp logo in a 100 dp wide frame. Any other shape gets the
+                // largest logo of the bitmap's own proportions that fits into 120 x 90 dp, so the
+                // bitmap's resolution does not matter: 200 x 100 and 1200 x 600 bitmaps both give
+                // a 120 x 60 dp logo.
                 if (width == height) {
                     brandParams.width = AppUtils.convertDpToPixel(90);
                     brandParams.height = AppUtils.convertDpToPixel(90);
                     brandLayoutParams.width = brandParams.width + AppUtils.convertDpToPixel(10);
 
                 } else {
-                    brandParams.height = (int) (height * 0.75f);
-                    brandParams.width = AppUtils.convertDpToPixel(120);
+                    int maxWidth = AppUtils.convertDpToPixel(120);
+                    int maxHeight = AppUtils.convertDpToPixel(90);
+                    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+                    brandParams.width = Math.round(width * scale);
+                    brandParams.height = Math.round(height * scale);
                     brandLayoutParams.width = brandParams.width;
                 }
 
